The full-map test repeats the same main looper wait and the same pair of toolbar and exit button checks for entering and for leaving the mode. State them once, so that the two directions cannot drift apart, and keep every existing check.

fullMapModeHidesTheToolbarUntilExit goes through two transitions, and after each one it runs the main looper for 10 ms and compares the visibility of topToolbarFrame and fullMapExit. The two groups are mirror images: after enterFullMap the toolbar is expected GONE and the exit button VISIBLE, and after the click on fullMapExit it is the reverse. The comment that explains idleFor stands only at the first group. Someone who changes the wait or adds a view to one group can easily forget the other.

I want one private helper in the test class that takes the activity and whether full-map mode should be on. It runs the looper first and then makes both comparisons, so the wait cannot be separated from the checks that depend on it. A helper covering only the idleFor call would still leave the mirrored assertions written twice. Passing MainActivity rather than the binding also avoids naming the binding's type, so no new import is needed. The helper reads mainBinding itself; this is probably the same object that the test already holds, since nothing here suggests that the activity replaces it in between.

With on = true, the helper expects GONE for topToolbarFrame and VISIBLE for fullMapExit, exactly as the first group does now. With on = false it expects VISIBLE and GONE, as the second group does now. The order also stays: looper, toolbar, exit button. If the toolbar stayed visible after enterFullMap, the present lines would fail on GONE against VISIBLE, and the helper fails on the same two values.

Two checks stay in the test body because they are not part of the mirrored pair. The toolbar's visibility before enterFullMap is asserted without running the looper, and I do not want to add a wait there. The check on basicUserFullScreenUpgradeButton applies only while full-map mode is on, and it still follows the looper run. The idleFor comment moves with the call that it explains.

@@ -50,6 +50,16 @@
         return followStartedActivities(launcher) as MainActivity
     }
 
+    /** Lets a full-map switch settle, then checks that only the toolbar or only the exit button shows. */
+    private fun assertFullMapMode(main: MainActivity, on: Boolean) {
+        // idleFor runs the main looper over 10 ms of clock time, so the visibility changes applied
+        // there are done before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        val binding = main.mainBinding!!
+        assertEquals(if (on) View.GONE else View.VISIBLE, binding.topToolbarFrame.visibility)
+        assertEquals(if (on) View.VISIBLE else View.GONE, binding.fullMapExit.visibility)
+    }
+
     @Test fun drawerBlogOpensTheBlog() {
         val main = launch()
         main.inflateNavigationDrawerIfNeeded()
@@ -85,18 +95,12 @@
         assertEquals(View.VISIBLE, binding.topToolbarFrame.visibility)
 
         main.toolbarViewModel.enterFullMap()
-        // idleFor runs the main looper over 10 ms of clock time, so the visibility changes applied
-        // there are done before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        assertEquals(View.GONE, binding.topToolbarFrame.visibility)
-        assertEquals(View.VISIBLE, binding.fullMapExit.visibility)
+        assertFullMapMode(main, on = true)
         // Only basic hunt users get the upgrade button in full-map mode.
         assertEquals(View.GONE, binding.basicUserFullScreenUpgradeButton!!.visibility)
 
         binding.fullMapExit.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        assertEquals(View.VISIBLE, binding.topToolbarFrame.visibility)
-        assertEquals(View.GONE, binding.fullMapExit.visibility)
+        assertFullMapMode(main, on = false)
     }
 
     @Test fun deepLinkThroughTheLauncherReachesTheMap() {
